HardwareInfo can report only total RAM, by reading the first line of /proc/meminfo. Callers that need free memory, for example to size caches or skip heavy work, have no way to get it. Please add a public getFreeMemoryKb() that returns free memory in kilobytes and 0 when it cannot be read, while total memory keeps working as it does today.

Today getTotalMemoryKb opens /proc/meminfo and reads one line. It splits that line on whitespace and parses the second token. This works only because MemTotal is the first entry, and the comment says as much. Nothing else in the file touches meminfo, so a caller that wants a different figure, such as MemFree, has no option but to duplicate the whole reader and its close-in-finally block.

I don't want to copy getTotalMemoryKb into a near-twin. Instead I turn its body into a private readMemInfoKb(String key). It reads lines until one starts with the key, parses that line the same way, and stops. getTotalMemoryKb becomes a one-line call with "MemTotal:", and the new getFreeMemoryKb passes "MemFree:". The key includes the colon, so a prefix match cannot hit a longer field name by accident. The local totalMemoryKb no longer fits when the value is free memory, so I rename it memoryKb, which means the declaration, the assignment and the return all change. The comment on the split still holds once "A first line" becomes "A line".

The existing behaviour stays intact. Take a first line "MemTotal: 1858756 kB". The present code returns 1858756, and so does the new code, because the loop matches on the first line and breaks. For getFreeMemoryKb with a second line "MemFree: 204800 kB", the loop skips the MemTotal line and returns 204800. If the key never appears, readLine ends with null and the method returns 0. The old code returned 0 the same way for an empty file. Empty lines are skipped rather than ending the scan. Error handling stays as it is: IOException is swallowed, and a malformed number still throws from Integer.valueOf just as it does now. Fixing that belongs in a separate change.

Callers keep calling getTotalMemoryKb() with the same int result. A test should feed a meminfo-style text and check that the MemTotal and MemFree values come back correctly. It should also check that a missing key yields 0, and that a line such as "MemFreeX:" is not matched for "MemFree:".

@@ -49,22 +49,33 @@
     }
 
     public static int getTotalMemoryKb() {
+        return readMemInfoKb("MemTotal:");
+    }
+
+    public static int getFreeMemoryKb() {
+        return readMemInfoKb("MemFree:");
+    }
+
+    private static int readMemInfoKb(String key) {
         String s = null;
-        int totalMemoryKb = 0;
+        int memoryKb = 0;
         BufferedReader br = null;
         FileReader fReader = null;
 
         try {
             fReader = new FileReader("/proc/meminfo");
             br = new BufferedReader(fReader, 8 * 1024);
-            s = br.readLine();
-            if (!TextUtils.isEmpty(s)) {
-                // A first line such as "MemTotal: 1858756 kB" splits on whitespace into three
+            while ((s = br.readLine()) != null) {
+                if (TextUtils.isEmpty(s) || !s.startsWith(key)) {
+                    continue;
+                }
+                // A line such as "MemTotal: 1858756 kB" splits on whitespace into three
                 // tokens, so index 1 holds the size in kilobytes.
                 String[] tempStr = s.split("\\s+");
                 if (tempStr != null && tempStr.length > 1) {
-                    totalMemoryKb = Integer.valueOf(tempStr[1]);
+                    memoryKb = Integer.valueOf(tempStr[1]);
                 }
+                break;
             }
         } catch (IOException e) {
         } finally {
@@ -80,6 +91,6 @@
             }
         }
 
-        return totalMemoryKb;
+        return memoryKb;
     }
 }
